When a player tells a banner not to come back for several days, that choice is not reliably kept. It ends as soon as the year changes, and the dialog itself only checks whether the banner was dismissed today. Expired choices are still reported until the daily cleanup, repeated clicks pile up, and damaged stored data loses the new click. A choice should last its full number of calendar days, counted from the latest click. Unforced dialogs should skip such banners, and forced ones still show them. Only running choices should be reported, and damaged entries should not cost the others. The stored format stays as it is.

The period feature stores one JSON object per banner click, with `pid`, `period` and `clickDate`, under `promotion.dont_show_again_click_period_data`. The promise to the player is simple: for that many days, this banner stays away. Several places in the present code each break a part of that promise, and they share one cause. Nothing owns the question of whether a record is still running, so each function answers it in its own way or not at all.

The clearest fault is in `checkDontShowAgainPeriodData`. It reduces both times to a year and a day of year, and treats any record from an earlier year as expired before it looks at `period`. Take a click on December 30, 2024 with period 5, checked on January 1, 2025. Here `nowInfo.first` is 2025 and `clickInfo.first` is 2024, so the record goes after two days instead of five. Inside a single year the comparison is right: a click on day 100 with period 3 survives day 102 and is gone on day 103.

The second gap is in `createPromotionView`. The only dismissal test there compares today's date string with `getOffAutoParams`, so it answers whether the entry was dismissed today and nothing more. If a banner with period 3 is dismissed on Monday and is still in the queue on Tuesday, the test does not match and the banner is built. The dialog has the period record within reach and never consults it. Whoever fills the queue probably filters by the reported pid list, but the dialog should not depend on that to keep a choice it recorded itself.

The third gap is the reader. `getDontShowAgainPeriodPidList` returns every stored pid without looking at expiry, so a record that ends at midnight keeps being reported until a cleanup runs. PromotionImpl calls `checkSavedToday`, but a session that stays open past midnight may well ask for the list before that happens again. One element that is not a JSON object also makes this reader throw internally and return an empty array, which hides every healthy record beside it.

The last gap is the writer. `saveDontShowAgainPeriodDataList` appends without looking for an existing record of the same pid, so two clicks on banner 12 leave two entries and the pid is listed twice. If the stored text does not parse, the catch yields an empty array, so the click the player has just made is lost along with the old data.

I want one function that takes the stored string and gives back only the running records, with the cleanup, the reader and the writer all going through it. That is `getActiveDontShowAgainPeriodData`. The smaller fix would be a special case for the year change inside the cleanup, adding the length of the old year to the day difference. It would repair the December example, but the reader would still need a second copy of the rule, and two copies of an expiry rule tend to drift apart.

For the day count I use a single running day number instead of a pair. `getLocalDayNumber` adds the calendar's zone and daylight-saving offsets to the milliseconds and converts the sum to whole days. For the December example the numbers are 20087 and 20089, the difference is 2, and 2 is below 5, so the record stays. On January 4 the difference is 5 and it goes. I do not divide the raw millisecond difference by a day's length, because that counts elapsed 24-hour blocks: a click at 23:00 would then last until 23:00 on the final day, while the present rule counts calendar days.

Within one year the new comparison gives the same answer as the present one. It keeps a record when the passed days are fewer than `period`, which is the exact opposite of dropping it when the difference is at least `period`. A missing `period` still reads as 0 and is dropped from the day of the click on. A missing `clickDate` reads as 0, which lands around 1970 and is far past any period. If the device clock was ahead when the click was stored, the difference is negative and the record stays, as it does today within a year. That now also holds when the stored click falls in the following year.

In the queue loop I keep the today check and add a second reason to skip, limited to type `banner`, because `onForce` saves period records only for banners. The forced rule does not change: a forced dialog still shows dismissed entries except a spot, so a forced banner appears even while its period runs. I also keep the existing log text for the today case and give the period case its own line, since the two reasons would otherwise be hard to tell apart. The example in the function's comment needs a qualification, because its banner can now be skipped as well.

When the writer finds an older record for the same pid, the new click replaces it. The alternative is to keep whichever record ends later, but then a stored seven-day choice would outlive a newer one-day choice made against the text the player has just read. The latest click is the easiest rule to explain, and it leaves one record per banner. Duplicates already in storage need no migration: the next click on that banner clears them, and otherwise they run out, since the writer only ever stores periods from 1 to 7.

Damaged data falls into two cases. An element that is not an object is skipped, so the healthy ones survive in all three paths. Text that is not a JSON array at all still throws from the shared function, and each caller decides what to do. The cleanup logs it and leaves the value alone, the reader returns an empty array, and the writer now starts a fresh list holding the new click. This last case changes for the better, because the present code saves an empty array there.

The key, the three field names, the millisecond click time and the clamping of the period all stay, so records written before this keep working and are judged by the corrected rule at the next read. The daily pid list for spots and the off-auto markers are separate records with their own rules, and I leave them alone. The only new import is `TimeUnit`.

One effect on callers deserves attention. PromotionShowCustomContentsCallback builds a dialog and calls `show()` on it, and a queue that contains nothing but a muted banner now produces no view, just as it already does when that banner was dismissed today. The empty-queue handling probably covers this without further work, but I still have to check that custom contents are not delivered with type `banner` and expected to appear regardless of an earlier choice.

Tests should pin the boundaries with fixed stored data: a click on December 30 with period 3 is listed on January 1 and absent on January 2, and a click just before midnight with period 1 is absent just after it. Two saves for pid 12 should leave one record with the later time, and a save over unparseable text should leave exactly the new record. An array that mixes a number with a valid object should still report the object's pid. For the dialog, a banner dismissed yesterday with period 3 should be skipped when unforced and built when forced. The functions read the system clock directly, so the tests probably have to choose `clickDate` relative to now or control the clock.

@@ -31,6 +31,7 @@
 import com.galvivo.ui.Util
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -189,7 +190,8 @@
     /**
      * Takes entries off the front of webViewInfoList for good, so each entry is tried at most once
      * per dialog. For example, with [spot already seen today, banner] and isForced false, the spot
-     * is dropped and the banner view is returned. Entries after the chosen one stay queued for
+     * is dropped and the banner view is returned, unless that banner is itself still inside its
+     * don't-show-again period. Entries after the chosen one stay queued for
      * later closeView() calls.
      */
     private fun createPromotionView(): PromotionView? {
@@ -223,13 +225,18 @@
                 return null
             }
 
-            // getOffAutoParams check
-            if (today == getOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)) {
-                // getOffAutoParams returns "" for types other than banner, spot and news, so those
-                // types never match today and are never skipped here.
-                LoggerImpl.i(TAG, "getOffAutoParams says you have already seen this webview.")
-                // A forced dialog shows entries already dismissed today, except spot entries,
-                // which are skipped even when forced.
+            // getOffAutoParams check, and for banners the don't-show-again period as well
+            val isDismissedToday = today == getOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)
+            if (isDismissedToday || isInDontShowAgainPeriod(webViewInfo.typeWebView, webViewInfo.pid)) {
+                // getOffAutoParams returns "" for types other than banner, spot and news, and only
+                // banners have a period, so other types are never skipped here.
+                if (isDismissedToday) {
+                    LoggerImpl.i(TAG, "getOffAutoParams says you have already seen this webview.")
+                } else {
+                    LoggerImpl.i(TAG, "banner is within its don't-show-again period. pid : ${webViewInfo.pid}")
+                }
+                // A forced dialog shows entries already dismissed, except spot entries, which are
+                // skipped even when forced.
                 if (isForced && webViewInfo?.typeWebView != "spot") {
                     // 강제노출 && spot 이 아닌경우 다시보기 스킵하지 않고 계속 진행
                 } else {
@@ -502,39 +509,15 @@
         }
 
         /**
-         * Keeps an entry only when it has the same calendar year and fewer than period days have
-         * passed. For example, with period 3 and a click on day 100, the entry is kept on day 102
-         * (difference 2) and dropped on day 103. Any year change drops every entry.
+         * Rewrites the stored period data so that it holds only the entries that are still
+         * running, as decided by getActiveDontShowAgainPeriodData.
          */
         private fun checkDontShowAgainPeriodData() {
             val savedDontShowAgainPeriodData = Property.INSTANCE.getValue("promotion.dont_show_again_click_period_data", "")
 
             if (savedDontShowAgainPeriodData.isNotEmpty()) {
                 try {
-                    val validJsonArray = JSONArray()
-                    val now = System.currentTimeMillis()
-                    val nowInfo = getYearAndDayOfYearFromMilliseconds(now)
-                    val savedJsonArray = JSONArray(savedDontShowAgainPeriodData)
-
-                    for (i in 0 until savedJsonArray.length()) {
-                        // A missing period reads as 0, so such an entry is always dropped, because
-                        // the day difference is never below 0 in the same year.
-                        val period = savedJsonArray.getJSONObject(i).optInt("period")
-                        val clickMilliseconds = savedJsonArray.getJSONObject(i).optLong("clickDate")
-
-                        val clickInfo = getYearAndDayOfYearFromMilliseconds(clickMilliseconds)
-
-                        if (nowInfo.first > clickInfo.first) {
-                            // 연도가 바뀐 경우는 만료됨. 저장된 자료에서 삭제.
-                        } else {
-                            if (nowInfo.second - clickInfo.second >= period) {
-                                // 소거 기간 지났음. 저장된 자료에서 삭제
-                            } else {
-                                // 유효자료 백업
-                                validJsonArray.put(savedJsonArray.getJSONObject(i))
-                            }
-                        }
-                    }
+                    val validJsonArray = getActiveDontShowAgainPeriodData(savedDontShowAgainPeriodData)
 
                     // 유효자료만 백업한 배열을 저장된 자료에 새로 쓴다.
                     Property.INSTANCE.setValue("promotion.dont_show_again_click_period_data", validJsonArray.toString())
@@ -547,12 +530,50 @@
         }
 
         /**
-         * Uses the default Calendar, so year and day-of-year follow the device's local time zone.
-         */
-        private fun getYearAndDayOfYearFromMilliseconds(milli: Long): Pair<Int, Int> {
+         * Returns the entries for which fewer than period calendar days have passed since the
+         * click, also across a year change. For example, with period 3 and a click on December 30,
+         * the entry is kept on January 1 (difference 2) and dropped on January 2. Elements that are
+         * not JSON objects are skipped; a value that is not a JSON array throws to the caller.
+         */
+        private fun getActiveDontShowAgainPeriodData(savedData: String): JSONArray {
+            val activeJsonArray = JSONArray()
+            if (savedData.isEmpty()) return activeJsonArray
+
+            val todayNumber = getLocalDayNumber(System.currentTimeMillis())
+            val savedJsonArray = JSONArray(savedData)
+
+            for (i in 0 until savedJsonArray.length()) {
+                val data = savedJsonArray.optJSONObject(i) ?: continue
+                val passedDays = todayNumber - getLocalDayNumber(data.optLong("clickDate"))
+
+                // A missing period reads as 0, so such an entry is dropped from the day of the
+                // click on.
+                if (passedDays < data.optInt("period")) {
+                    activeJsonArray.put(data)
+                }
+            }
+
+            return activeJsonArray
+        }
+
+        /**
+         * Numbers the days continuously in the device's local time zone, so that two results can
+         * be subtracted across month, year and daylight-saving changes.
+         */
+        private fun getLocalDayNumber(milli: Long): Long {
             val cal = Calendar.getInstance()
             cal.timeInMillis = milli
-            return cal.get(Calendar.YEAR) to cal.get(Calendar.DAY_OF_YEAR)
+            return TimeUnit.MILLISECONDS.toDays(milli + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))
+        }
+
+        /**
+         * Only banners are saved with a period, so every other type gives false.
+         */
+        private fun isInDontShowAgainPeriod(typeWebView: String, pid: Int): Boolean {
+            if (typeWebView != "banner") return false
+
+            val pidList = getDontShowAgainPeriodPidList()
+            return (0 until pidList.length()).any { pidList.optString(it) == pid.toString() }
         }
 
         /**
@@ -575,24 +596,32 @@
 
         /**
          * Saves pid, period and click time in milliseconds. Period is clamped so that 5 stays 5
-         * while -1 or 10 becomes 1. A parse failure saves an empty array and loses all earlier
-         * entries.
+         * while -1 or 10 becomes 1. The new entry replaces earlier ones for the same pid, and
+         * expired entries are left out. If the old value fails to parse, only the new entry is
+         * saved.
          */
         private fun saveDontShowAgainPeriodDataList(pidStr: String, days: Int) {
             val oldDontShowAgainPeriodData = Property.INSTANCE.getValue("promotion.dont_show_again_click_period_data", "")
-            var tmpDontShowAgainPeriodData: JSONArray
-
-            tmpDontShowAgainPeriodData = try {
-                val tmpData = JSONObject()
-
-                tmpData.put("pid", pidStr)
-                tmpData.put("period", if (days in 1..7) days else 1)
-                tmpData.put("clickDate", System.currentTimeMillis())
-
-                if (oldDontShowAgainPeriodData.isNotEmpty()) JSONArray(oldDontShowAgainPeriodData).put(tmpData) else JSONArray().put(tmpData)
+            val tmpDontShowAgainPeriodData = JSONArray()
+
+            try {
+                val activeJsonArray = getActiveDontShowAgainPeriodData(oldDontShowAgainPeriodData)
+
+                for (i in 0 until activeJsonArray.length()) {
+                    val oldData = activeJsonArray.getJSONObject(i)
+                    if (oldData.optString("pid") != pidStr) {
+                        tmpDontShowAgainPeriodData.put(oldData)
+                    }
+                }
             } catch (e: Exception) {
-                JSONArray()
-            }
+                LoggerImpl.i("saveDontShowAgainPeriodDataList, exception : $e")
+            }
+
+            val tmpData = JSONObject()
+            tmpData.put("pid", pidStr)
+            tmpData.put("period", if (days in 1..7) days else 1)
+            tmpData.put("clickDate", System.currentTimeMillis())
+            tmpDontShowAgainPeriodData.put(tmpData)
 
             Property.INSTANCE.setValue("promotion.dont_show_again_click_period_data", tmpDontShowAgainPeriodData.toString())
             Property.INSTANCE.writeProperties()
@@ -630,30 +659,24 @@
         }
 
         /**
-         * Returns only the pid strings and does not check expiry; expired entries are removed only
-         * by checkDontShowAgainPeriodData. A corrupt value is not removed here, unlike in the
-         * daily list.
+         * Returns only the pid strings of entries whose period is still running. Nothing is
+         * written here: expired entries stay stored until the next cleanup or save, and a corrupt
+         * value is not removed, unlike in the daily list.
          */
         private fun getDontShowAgainPeriodPidList(): JSONArray {
             val savedDontShowAgainPeriodData = Property.INSTANCE.getValue("promotion.dont_show_again_click_period_data", "")
-            val jsonArray = JSONArray()
-
-            return if (savedDontShowAgainPeriodData.isNotEmpty()) {
-                try {
-                    val savedJsonArray = JSONArray(savedDontShowAgainPeriodData)
-
-                    for (i in 0 until savedJsonArray.length()) {
-                        // If an element is not a JSON object, optJSONObject gives null, the call
-                        // throws, and the catch returns an empty array.
-                        jsonArray.put(savedJsonArray.optJSONObject(i).optString("pid"))
-                    }
-
-                    jsonArray
-                } catch (e: Exception) {
-                    JSONArray()
-                }
-            } else {
+
+            return try {
+                val jsonArray = JSONArray()
+                val activeJsonArray = getActiveDontShowAgainPeriodData(savedDontShowAgainPeriodData)
+
+                for (i in 0 until activeJsonArray.length()) {
+                    jsonArray.put(activeJsonArray.getJSONObject(i).optString("pid"))
+                }
+
                 jsonArray
+            } catch (e: Exception) {
+                JSONArray()
             }
         }
 
